Saving a secret through DPAPI can replace a good file with text that isn't Base64, and loading can fail with an IllegalArgumentException instead of SecretStoreException. Unusable PowerShell output should be reported as a SecretStoreException, leaving the existing file alone.

runPowerShell trims what PowerShell prints and rejects it only when it is empty or, as its comment says, when the exit is non-zero. Any other text counts as Base64. setData passes that text straight to SecureFiles.writeAtomically, and getData hands it to Base64.getDecoder().decode with nothing around the call. The check against base64Pattern covers what is read from the file, not what the process prints.

Take an output of "Loading UFJPVEVD", where a stray word precedes the data. Today setData stores it over whatever was there, and the damage only shows at the next getData, which says the file isn't Base64; by then the earlier protected copy is gone. If the same text comes back from Unprotect, the decoder trips on the space and an IllegalArgumentException escapes, which a caller prepared for SecretStoreException probably doesn't handle. With the new lines both cases end in a SecretStoreException naming the action, and the save stops before the write.

I could match the output against base64Pattern, but that pattern only looks at the alphabet: "A=B=" passes it and still doesn't decode. Decoding is the real test, so runPowerShell does it and returns the bytes. getData then returns them as they are, and setData encodes them again for the file. For well-formed output the stored text is the same: "UFJPVEVDVEVE" goes in as "UFJPVEVDVEVE". Output lacking its padding, such as "QUI", is accepted by the decoder and is now stored as "QUI=". The new exception carries only a fixed message with the action, so no part of the output ends up in it.

The function's comment has to change too, since it promises trimmed Base64 and lists only two failures. Tests should pin down that setData with a runner printing "Loading UFJPVEVD" throws SecretStoreException and leaves an existing file's content untouched, that getData with the same output from Unprotect throws SecretStoreException as well, and that a normal save still writes exactly the Base64 that was printed.

@@ -20,18 +20,20 @@
         val encoded = file.readText().trim()
         // An empty file fails here too, because the pattern needs at least one character.
         if (!base64Pattern.matches(encoded)) throw SecretStoreException("${file.name} isn't Base64")
-        return Base64.getDecoder().decode(runPowerShell("Unprotect", encoded))
+        return runPowerShell("Unprotect", encoded)
     }
 
     override fun setData(data: ByteArray) {
-        SecureFiles.writeAtomically(file, runPowerShell("Protect", Base64.getEncoder().encodeToString(data)))
+        val protectedData = runPowerShell("Protect", Base64.getEncoder().encodeToString(data))
+        SecureFiles.writeAtomically(file, Base64.getEncoder().encodeToString(protectedData))
     }
 
     /**
      * Runs ProtectedData's [action] in PowerShell over the Base64 [input], passed on stdin, and
-     * returns the trimmed Base64 it prints. Fails on a non-zero exit or on empty output.
+     * returns the bytes decoded from the Base64 it prints. Fails on a non-zero exit, on empty
+     * output or on output that isn't Base64.
      */
-    private fun runPowerShell(action: String, input: String): String {
+    private fun runPowerShell(action: String, input: String): ByteArray {
         // The script goes in as -EncodedCommand and the data on stdin, so neither needs shell
         // quoting and the data stays off the command line.
         val result = runProcess(
@@ -52,7 +54,12 @@
 
         val output = result.output.trim()
         if (output.isEmpty()) throw SecretStoreException("DPAPI ${action.lowercase()} returned nothing")
-        return output
+        // Decoding here refuses stray text before setData can write it over a working file.
+        return try {
+            Base64.getDecoder().decode(output)
+        } catch (e: IllegalArgumentException) {
+            throw SecretStoreException("DPAPI ${action.lowercase()} returned something that isn't Base64")
+        }
     }
 
     companion object {
